On a phone held sideways the widget configuration screen runs out of height. Save and Cancel are stacked in the sticky footer, so two full buttons plus their gaps stay on screen permanently, and the heading and origin/destination picker above cannot be scrolled when they no longer fit. Part of the picker can then be out of reach. On short, wide windows the two buttons should share one row with tighter spacing, Save still first. At any size the content should scroll between the bars, with some room beneath the picker. Taller windows keep the stacked footer.

The footer puts its two buttons one under the other in a Column. Save has a `spacing4` gap above it, Cancel has `spacing2` above and `spacing6` below, and a divider sits on top of both. All of that is reserved whatever the size of the window, because nothing in these lines looks at how much height there is.

The content area has the matching weakness. Its Column applies a `spacing4`/`spacing6` padding and then `paddingValues`, and that is the whole modifier chain. There is no scroll modifier, so once the bars have taken their share, a heading and picker that need more height than remains have nowhere to go. A large font scale makes that worse, since the text grows while the window does not.

So there are two causes and they need two answers. Making the content scroll guarantees that everything can be reached, but on its own it leaves a sideways phone with a thin strip to scroll in. Compacting the footer gives height back, but on its own it guarantees nothing once fonts are large or the window is smaller still. I want both, and they serve the same purpose: the picker stays usable when height is scarce.

For the footer I put the buttons in a Row, each with `weight(1f)`, so they split the width evenly regardless of label length. The order stays Save then Cancel. Putting Cancel first would be a common arrangement for a row, but it would change the reading and focus order between orientations of the same screen, and I see no reason to introduce that. The types, texts and callbacks are the same in both arrangements.

The alternative that suggests itself is moving the buttons out of the sticky footer and into the scrolling content. That frees the most height, but Save would then disappear below the fold on precisely the windows where the user already has little overview. Keeping the footer sticky and making it shallower is the smaller change in behaviour.

To decide when to switch I read `LocalConfiguration` and require two things: `screenHeightDp` below 480, and `screenWidthDp` greater than `screenHeightDp`. Testing orientation alone would also hit a tablet in landscape, which has plenty of height and does not need a compact footer. Testing height alone would catch a narrow split-screen window, where two buttons side by side could squeeze their labels. The 480 bound matches the usual limit for a compact window height on Android.

Taking a phone in landscape at 800 by 360 dp: today it gets two stacked buttons, with `spacing4`, `spacing2` and `spacing6` of gaps around them. Under the new rule 360 is below 480 and 800 is greater than 360, so it gets one row with `spacing4` around it. That saves a whole button height plus the `spacing2` gap between them, and whatever `spacing6` has over `spacing4` at the bottom. The same phone upright is 360 by 800; 800 is not below 480, so the footer stays stacked with the same paddings as today. At exactly 480 dp high the comparison is strict, so that window also keeps the stack.

In the content the order of the modifiers matters. I apply `paddingValues` first, then `verticalScroll`, then the spacing tokens. That way the scrolling viewport is the space left by the bars, and the content is clipped at their edges and does not slide underneath them. If the scroll came first, the bar padding would become part of the scrolled content and text would pass behind the footer. The start, top and end offsets add up to the same totals as before, so at rest the heading stands where it stands now.

I also add a `spacing6` padding at the bottom inside the scroll. Without it, scrolling all the way down would leave the picker's lower edge pressed against the footer divider. When everything fits, this is only empty space under the picker and changes nothing that can be seen. The scroll position comes from `rememberScrollState`, which is saveable, so it survives a rotation; if the content turns out to fit after rotating, the range shrinks to zero and the position is clamped to the top.

One assumption still has to be checked. `verticalScroll` fails when it is measured with an unbounded height, which would happen if `MainScaffold` already wrapped its content in a vertical scroll of its own. A scaffold probably passes bounded constraints to its body, and the fact that it hands out `paddingValues` fits with that, but opening the screen once settles it. Similarly, I expect `NesButton` to respect the fixed width that `weight` gives it, as it takes an ordinary `Modifier`.

I pull the buttons out into a private composable that takes the arrangement as a plain Boolean along with the two click handlers. The footer lambda would otherwise hold two variants of two buttons at a deep indentation. It also keeps the window check in one small function, separate from the drawing. The divider and the inset padding stay around the buttons in the footer, since both arrangements need them. The comments that say the screen keeps only a scaffold state and reads only the passed state would no longer hold, so they need to mention the scroll position and the window size.

A test should pin down the switch and the reach. With a configuration of 800 by 360, the Save and Cancel nodes should have the same top and Save should lie to the left; with 360 by 800, Cancel should lie below Save. The 480 boundary deserves its own case, as does a short window that is narrower than it is tall, for example 300 by 400, which must stay stacked. In both arrangements each button should still trigger its own callback exactly once, and at a large font scale it should be possible to scroll to the picker and tap its destination field.

@@ -1,14 +1,17 @@
 /*
  * Builds the configuration screen for the itinerary widget from a view-model state and forwards
  * every user action to the interaction callbacks. The state supplies the origin, the destination
- * and an optional message toast. The composable keeps only a remembered scaffold state, whose
+ * and an optional message toast. The composable keeps only the scroll position of its content and
+ * a remembered scaffold state, whose
  * snackbar host is shared between the toast effect and the snackbar slot. A toast shows a snackbar
  * and is then reported back through onMessageToastShown. A preview renders the screen with an
  * empty state and no-op callbacks.
  */
 package nl.ns.feature.itineraries.widget.configuration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import nl.ns.component.common.compose.NesMessageSnackbarHost
 import nl.ns.framework.localization.content.R
@@ -41,7 +47,8 @@
 import nl.ns.framework.localization.content.legacy.R as LegacyR
 
 /**
- * Stateless screen: it reads only the passed state and reports back, back, save, cancel,
+ * Stateless screen: apart from the window size, which only picks the footer arrangement, it reads
+ * only the passed state and reports back, back, save, cancel,
  * choose-origin, choose-destination and swap actions through interaction without changing anything
  * itself.
  */
@@ -89,19 +96,10 @@
                     ) {
                         NesDivider(type = NesDividerType.Default, modifier = Modifier.fillMaxWidth())
 
-                        NesButton(
-                            text = stringResource(id = R.string.global_save),
-                            modifier = Modifier.padding(start = NesTheme.dimens.spacing4, top = NesTheme.dimens.spacing4, end = NesTheme.dimens.spacing4),
-                            type = NesButtonType.Primary,
-                            onClick = { interaction.onSaveClick() }
-                        )
-                        // Takes a smaller top gap than the save button above it and a larger
-                        // bottom gap that closes off the footer.
-                        NesButton(
-                            text = stringResource(id = R.string.global_cancel),
-                            modifier = Modifier.padding(start = NesTheme.dimens.spacing4, top = NesTheme.dimens.spacing2, end = NesTheme.dimens.spacing4, bottom = NesTheme.dimens.spacing6),
-                            type = NesButtonType.Secondary,
-                            onClick = { interaction.onCancelClick() }
+                        FooterButtons(
+                            sideBySide = isShortWideWindow(),
+                            onSaveClick = { interaction.onSaveClick() },
+                            onCancelClick = { interaction.onCancelClick() }
                         )
                     }
                 }
@@ -116,8 +114,11 @@
         ) { paddingValues ->
             Column(
                 modifier = Modifier
-                    .padding(start = NesTheme.dimens.spacing4, top = NesTheme.dimens.spacing6, end = NesTheme.dimens.spacing4)
+                    // The bar padding comes before the scroll, so content is clipped at the bars
+                    // instead of sliding underneath them.
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = NesTheme.dimens.spacing4, vertical = NesTheme.dimens.spacing6)
             ) {
                 // Heading above the picker, styled with the heading2 token.
                 NesText(
@@ -152,6 +153,66 @@
     }
 }
 
+// Windows lower than this many dp count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True for windows that are short and wider than they are tall, such as a phone in landscape.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Save and cancel buttons, in one row of equal widths or stacked with save on top.
+ */
+@Composable
+private fun FooterButtons(
+    sideBySide: Boolean,
+    onSaveClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(NesTheme.dimens.spacing4),
+            horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing4)
+        ) {
+            NesButton(
+                text = stringResource(id = R.string.global_save),
+                modifier = Modifier.weight(1f),
+                type = NesButtonType.Primary,
+                onClick = onSaveClick
+            )
+            NesButton(
+                text = stringResource(id = R.string.global_cancel),
+                modifier = Modifier.weight(1f),
+                type = NesButtonType.Secondary,
+                onClick = onCancelClick
+            )
+        }
+    } else {
+        Column {
+            NesButton(
+                text = stringResource(id = R.string.global_save),
+                modifier = Modifier.padding(start = NesTheme.dimens.spacing4, top = NesTheme.dimens.spacing4, end = NesTheme.dimens.spacing4),
+                type = NesButtonType.Primary,
+                onClick = onSaveClick
+            )
+            // Takes a smaller top gap than the save button above it and a larger bottom gap that
+            // closes off the footer.
+            NesButton(
+                text = stringResource(id = R.string.global_cancel),
+                modifier = Modifier.padding(start = NesTheme.dimens.spacing4, top = NesTheme.dimens.spacing2, end = NesTheme.dimens.spacing4, bottom = NesTheme.dimens.spacing6),
+                type = NesButtonType.Secondary,
+                onClick = onCancelClick
+            )
+        }
+    }
+}
+
 /**
  * Preview with State(null, null), so both picker fields are empty and no toast is shown.
  */
